The push-to-talk tests check the press paths well but leave several release paths untested. Nothing checks that pulling out a wired speaker-microphone turns the loudspeaker back on. Nothing checks that the RSM button's own release ends the talk. Nothing checks that letting go of a queued press withdraws it before the floor frees, or that a stray release with no press leaves the count and floor alone. A regression in any of these would key the radio or leave it keyed without a test noticing. These cases are wanted, and the headset steps should be as easy to drive as the key broadcasts are.

The test class drives RadioService through the edges a phone delivers and asserts the floor, the press counter and which cues reached an AudioTrack. It already has small helpers for two of the paths. broadcast sends an action and settles the service, and oemKey sends the vendor global-button key with a given action and settles. The headset paths have no helper. The wired test builds the sticky ACTION_HEADSET_PLUG intent inline with state and microphone extras. It then calls onReceive on a fresh MediaButtonReceiver inline with a KEYCODE_HEADSETHOOK down event, and after each of those it calls ServiceSteps.settle by hand.

Most of the suite tests presses. The wired test only plugs in and only presses down. The busy test queues a press and then lets the floor free while the key is still held. The inhibit test releases a press that was already granted. No test covers a headset being pulled out again, the hook's up edge, a release that arrives while the press is still queued, or an up edge with no down before it. These cases carry real risk. An unplug that leaves the speaker off makes the radio silent. A queued press that is granted after the user let go keys the microphone with nobody holding the button. A hook up that is ignored leaves the floor and its wake lock held. A stray up that bumps pttCount or starts a talk corrupts the press statistics the other tests rely on.

I want two helpers that match the existing ones. plug takes state and microphone, sends the sticky headset-plug broadcast and settles. hook takes a KeyEvent action, hands a headset-hook key event to a new MediaButtonReceiver and settles. Both throw Exception as broadcast and oemKey do. The class header comment lists broadcast and oemKey as the helpers that deliver one edge and settle again, so it needs to name plug and hook as well or it becomes incomplete. The wired test then uses plug(1, 1) and hook(KeyEvent.ACTION_DOWN) in place of its inline intents. The intents it sends stay the same: state 1, microphone 1, and a down edge of KEYCODE_HEADSETHOOK. Its comments about the sticky broadcast and the media button component still describe what happens. Every assertion in it stays.

I could have written each new test with inline intents as the wired test does today. Four more copies of the media-button construction would invite drift, though. One test might build the intent with the wrong key code and still pass for the wrong reason. The file already shows a preference for one helper per path, with oemKey's comment stating that only the action varies. hook follows the same shape with the key code fixed.

The first new test is the unplug. It starts with one channel, plugs in with plug(1, 1), and checks the speaker is off, which repeats the wired test's precondition. It then calls plug(0, 0), the platform's unplugged state, and expects isSpeakerphoneOn to be true again. It also expects no entry in service.accessories() with kind WIRED_RSM. I check the whole list with noneMatch rather than reading get(0). After the unplug the list may well be empty, and indexing it would turn a correct result into an exception. The wired test casts the element it reads to AccessoryStatus, so I do the same inside the predicate. That compiles whether the list is typed or raw.

The second test is the hook release. After plug(1, 1) it reads pttCount as a baseline, because the field is static, as the first test's comment explains. It presses with hook(ACTION_DOWN) and expects Talking, one permit cue (kind 15) and the floor lock held at PowerLock.FLOOR's ordinal. It then calls hook(ACTION_UP) and expects Idle, the lock released and the count at presses + 1. Take the input down-then-up on the hook. Today the only way to test it is the wired test, which stops after the down with the floor Talking. In the new test the up must bring the floor back to FloorUi.Idle.INSTANCE and leave the counter exactly one above the baseline. One above the baseline rules out a hook that acts as a toggle and counts its up edge as a second press.

The third test is a queued press released early. It builds the same busy floor as the existing queued test: two channels, then the server event with talker 1001 on talkgroup 7, then a PTT down. It expects Queued and takes the permit count at that point. It then sends PTT.up and expects Idle straight away. After the idle server event and a settle, it expects the floor still Idle, the permit count unchanged and the floor lock not held. Compare this with the existing busy test, where the key is still down when "idle" arrives. There the floor goes to Talking and the permit count rises by one. In the new case the same "idle" event must produce nothing, because nobody is holding the key.

The fourth test is the stray release. After start, with pttCount taken as a baseline, a lone PTT.up must leave the floor Idle. It must also leave pttCount at the baseline, play no permit cue, leave the floor lock unheld and leave RadioState.ptt false. I then add a real press on the same broadcast path. It must still be granted, with Talking, presses + 1 and exactly one permit. That guards against a stray up putting the edge tracking into a state where the next down is taken for a repeat. The press uses the same path as the stray up. The dedupe test's comment says only an edge from the other key path is dropped within the window, so a same-path down right after the up should count.

On placement, the stray-release test goes after the dedupe test because both are about which edges count. The queued-release test goes right after the busy-tone test it mirrors. The two headset tests follow the wired test, with the helpers beside oemKey.

There are a few edge cases to watch. Each test goes through start, so the permission and channel setup match the existing tests. tearDown already destroys the service and clears RadioState.inhibited, and none of the new tests touch inhibited. The sticky headset broadcast would persist within one application, but every test gets a fresh application under the runner, so a plug in one test does not leak into the next. The permit counts use played, which counts writes since setUp. That is why the stray test can assert 0 before the real press and 1 after it, and why the hook test can assert 1 without taking a baseline.

Some of these expectations describe intended behaviour that the service may not meet yet. Whether accessories drops the wired entry on unplug, and whether a queued request is withdrawn on release, probably live in the service and the core. If either fails, the fix belongs there and not in a looser test. No existing check is weakened. The wired test keeps its speaker, accessory-kind, Talking and log-line assertions, with only the way it sends the edges changing.

The new tests call only what the file already calls: UniffiLib.serverEvent, ServiceSteps.settle, service.power.locks, PowerLock, AccessoryKind, AccessoryStatus, MediaButtonReceiver, KeyEvent and the assert methods already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives RadioService under Robolectric through the key and headset paths a phone delivers, then
  * checks the floor state, the press count and which status cues reached an AudioTrack. Each test
  * starts the service through start, which grants or denies the record permission, settles the
- * service and may feed a channel list event to the core. broadcast and oemKey each deliver one
- * edge and settle again before the asserts run. Tones are counted from the byte arrays the shadow
+ * service and may feed a channel list event to the core. broadcast, oemKey, plug and hook each
+ * deliver one edge and settle again before the asserts run. Tones are counted from the byte arrays the shadow
  * AudioTrack reports, and static state such as RadioState.inhibited is reset in tearDown so tests
  * do not leak into each other.
  */
@@ -138,6 +138,20 @@
         ServiceSteps.settle(c.get());
     }
 
+    /** The headset plug as the platform's sticky broadcast; state 0 is unplugged, 1 plugged. */
+    void plug(int state, int microphone) throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone));
+        ServiceSteps.settle(c.get());
+    }
+
+    /** The RSM button: the headset hook as the platform hands it to the media button component. */
+    void hook(int action) throws Exception {
+        // Only the action varies; the key code is always the headset hook.
+        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)));
+        ServiceSteps.settle(c.get());
+    }
+
     static void later(long ms) {
         // Only the main looper's clock moves; work on other threads, such as the capture thread,
         // still runs in real time.
@@ -224,6 +238,24 @@
     }
 
     @Test
+    public void aReleaseWithoutAPressNeitherCountsNorKeysTheCore() throws Exception {
+        RadioService service = start(true, "channels 7=Fire 9=Police");
+        int presses = RadioState.pttCount;
+        // An up edge with no down before it, as a key path that missed the press would deliver.
+        broadcast("android.intent.action.PTT.up");
+        assertSame(FloorUi.Idle.INSTANCE, RadioState.floor);
+        assertEquals(presses, RadioState.pttCount);
+        assertEquals(0, played(15));
+        assertFalse(service.power.locks[PowerLock.FLOOR.ordinal()].isHeld());
+        assertFalse(RadioState.ptt);
+        // The next real press on the same path must still be granted and counted once.
+        broadcast("android.intent.action.PTT.down");
+        assertTrue(RadioState.floor instanceof FloorUi.Talking);
+        assertEquals(presses + 1, RadioState.pttCount);
+        assertEquals(1, played(15));
+    }
+
+    @Test
     public void aPressQueuedBehindAnotherTalkerGetsTheCoresBusyToneThenItsPermit() throws Exception {
         start(true, "channels 7=Fire 9=Police");
         // The event puts another talker, id 1001, on talkgroup 7, so the floor is busy when the
@@ -240,6 +272,25 @@
         ServiceSteps.settle(c.get());
         assertTrue(RadioState.floor instanceof FloorUi.Talking);
         assertEquals(permits + 1, played(15));
+    }
+
+    @Test
+    public void aQueuedPressReleasedBeforeTheFloorFreesIsNeverGranted() throws Exception {
+        RadioService service = start(true, "channels 7=Fire 9=Police");
+        UniffiLib.serverEvent("talk 7 1001 Ann");
+        ServiceSteps.settle(c.get());
+        broadcast("android.intent.action.PTT.down");
+        assertTrue(RadioState.floor instanceof FloorUi.Queued);
+        int permits = played(15);
+        // Letting go while queued withdraws the request before the other talker ends.
+        broadcast("android.intent.action.PTT.up");
+        assertSame(FloorUi.Idle.INSTANCE, RadioState.floor);
+        UniffiLib.serverEvent("idle");
+        ServiceSteps.settle(c.get());
+        // The idle event finds no request left: no talk, no permit tone and no floor lock.
+        assertSame(FloorUi.Idle.INSTANCE, RadioState.floor);
+        assertEquals(permits, played(15));
+        assertFalse(service.power.locks[PowerLock.FLOOR.ordinal()].isHeld());
     }
 
     @Test
@@ -288,18 +339,44 @@
         // The broadcast is sticky like the platform's headset-plug broadcast; state 1 with
         // microphone 1 is a plugged headset with a microphone, which the service lists first as
         // WIRED_RSM.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
-        ServiceSteps.settle(c.get());
+        plug(1, 1);
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(AccessoryKind.WIRED_RSM, ((AccessoryStatus) service.accessories().get(0)).getKind());
         // The RSM's button is the headset hook, which the platform hands to the registered media
         // button component.
-        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        ServiceSteps.settle(c.get());
+        hook(KeyEvent.ACTION_DOWN);
         assertTrue(RadioState.floor instanceof FloorUi.Talking);
         // The log line shows that the press was attributed to the wired source.
         assertTrue(ShadowLog.getLogsForTag("RadioService").stream().anyMatch(l -> l.msg.equals("ptt down (WIRED)")));
+    }
+
+    @Test
+    public void unpluggingTheWiredRsmGivesTheSpeakerBack() throws Exception {
+        RadioService service = start(true, "channels 7=Fire");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        plug(1, 1);
+        assertFalse(audio.isSpeakerphoneOn());
+        // State 0 is the headset pulled out; with no accessory left the speaker must come back on.
+        plug(0, 0);
+        assertTrue(audio.isSpeakerphoneOn());
+        // The whole list is checked, since it may be empty once the RSM is gone.
+        assertTrue(service.accessories().stream().noneMatch(a -> ((AccessoryStatus) a).getKind() == AccessoryKind.WIRED_RSM));
+    }
+
+    @Test
+    public void releasingTheRsmButtonEndsTheTalkAndCountsOnePress() throws Exception {
+        RadioService service = start(true, "channels 7=Fire");
+        plug(1, 1);
+        int presses = RadioState.pttCount;
+        hook(KeyEvent.ACTION_DOWN);
+        assertTrue(RadioState.floor instanceof FloorUi.Talking);
+        assertEquals(1, played(15));
+        assertTrue(service.power.locks[PowerLock.FLOOR.ordinal()].isHeld());
+        // The hook is held like a PTT key, so its up edge is the release and not a second press.
+        hook(KeyEvent.ACTION_UP);
+        assertSame(FloorUi.Idle.INSTANCE, RadioState.floor);
+        assertFalse(service.power.locks[PowerLock.FLOOR.ordinal()].isHeld());
+        assertEquals(presses + 1, RadioState.pttCount);
     }
 
     @Test
